Every call to `setSwitches` puts each switch back to its `defaultOn` value, so whatever the user has toggled is lost when a screen loads the same list again. The user then has to notice the change and repeat the choice, or the wrong value is sent on.

Callers should be able to ask that a refresh keeps the user's own choices for switches that are still in the list. Switches the user never touched should follow the new defaults, and choices for switches that have gone should be forgotten. Existing callers must get the same results as today.

`setSwitches` clears `switchResults` and then writes one fresh `SwitchResult` per switch, built from `switch.defaultOn`. That is right for a first load, but the method treats a refresh the same way. The stored results are the only record of what the user did, and they are gone before the new list is read.

The cart screen calls `setSwitches` with the cart switch list from its payload and reads `getSwitchResults()` when it needs the values. If a payload arrives again after a toggle, the choice probably disappears there without any action from the user. Whether that screen should ask for the new behaviour is a separate decision, so the adapter only has to offer it.

The simplest idea is to keep any old result whose id appears in the new list. That is too broad, because `switchResults` also holds entries that were only filled from a default. Keeping those would freeze the first default that was ever loaded, and a changed `defaultOn` would never reach a switch the user left alone. Comparing the stored value with the old default does not solve it either, since a user who turns a switch on and off again has made a choice that looks exactly like the default.

So the adapter needs to know which ids the user has actually toggled. The check listener is the natural place to learn this, because it already stores the new result under the tag. I add a set, `userChosenIds`, and put the tag into it right after `switchResults[tag]` is written. This happens before `listener.onSwitchResultsChanged` is called, so a receiver that refreshes the list from inside that callback still finds its latest toggle recorded. Binding a row must not fire the check listener, or untouched switches would count as chosen; that still has to be checked.

For the request itself I add a second parameter, `keepUserChoices`, to `setSwitches` and give it the default `false`. Kotlin callers that pass only the list are unaffected. The cart screen is Java, where Kotlin default arguments do not apply by themselves, so the method also needs `@JvmOverloads` to keep the one-argument form available. A separate update method would work too, but it would repeat the clearing, filling and `notifyDataSetChanged()` steps for a difference of one condition.

Order matters inside the method. The choices to keep have to be collected before `switchResults.clear()` runs. `filterKeys` returns a new map, so `keptResults` survives the clear. `userChosenIds` is cleared as well and refilled only with ids that are both kept and present in the new list. A kept id therefore stays marked, and a second refresh with the option on keeps the same choice again.

Take a switch with id "gift" and `defaultOn` false that the user turns on, followed by a reload of the same list. Today the stored result goes from true back to false. With `keepUserChoices` true, "gift" is in `keptResults`, so its result stays true, while the one-argument call still gives false. Now take "news", which starts with `defaultOn` false, is never touched, and comes back with `defaultOn` true. Today it becomes true, and with the option on it also becomes true, because its id is not in `userChosenIds`.

Two edge cases follow from keying by id. If "gift" is missing from one refresh, its choice is dropped and it starts from its default when it returns, which keeps the results limited to the switches in the current list. If two switches share an id, they share one entry, and today the last default wins. When a choice is kept for that id, both iterations write the same kept result, so the choice wins over either default. The comment on `switchResults` has to say so.

`setSwitches` does not call `listener` today, and I leave it that way in both modes, since the caller already knows that it has replaced the list. Kept choices are available through `getSwitchResults()`, whose values view belongs to the same map and so shows the refilled entries. That is worth stating in its comment, because a caller that relies only on the callback would otherwise not learn which values a refresh left in place.

A test should fire a toggle, refresh with the option on, and check that the toggled id keeps its value while an untouched id takes a changed default. It should refresh a second time to show that the choice is still kept, and cover a switch that is toggled back to its default before that default changes. It should also check that an id which leaves the list and returns starts from its default, and that the one-argument call still resets everything.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of proto switches and tracks an on/off result for each switch id. setSwitches fills
- * switchResults with each switch's defaultOn value, and bindSwitch sets each toggle from its
- * stored result. One shared OnCheckedChangeListener reads the switch id from the button's tag,
+ * switchResults with each switch's defaultOn value or, if asked to, with the choice the user has
+ * already made for that id. bindSwitch sets each toggle from its stored result. One shared
+ * OnCheckedChangeListener reads the switch id from the button's tag, marks it as chosen by the user,
  * stores a new result and reports all results to listener. listener must be assigned before any
  * toggle changes, because reading a lateinit property that was never set throws.
  */
@@ -23,9 +24,14 @@
     private val switches = mutableListOf<Switch>()
     /**
      * Keyed by switchId. Switches with the same id share one entry, and the last one's default
-     * wins in setSwitches.
+     * wins in setSwitches, unless it keeps a choice the user made for that id.
      */
     private val switchResults = mutableMapOf<String, SwitchResult>()
+    /**
+     * Ids in switchResults whose value comes from a toggle and not from a default. An id stays here
+     * even when the user toggles the switch back to its default.
+     */
+    private val userChosenIds = mutableSetOf<String>()
     private val onCheckedChangeListener =
         CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
             // The button's tag holds the id of the switch it shows
@@ -41,6 +47,8 @@
                 .setSwitchOn(isChecked)
                 .build()
             switchResults[tag] = mutableSwitch
+            // Marked before the report, so a receiver that refreshes the list can keep this choice.
+            userChosenIds.add(tag)
             // The map's live values view is passed rather than a copy, so the receiver sees later
             // updates through it.
             listener.onSwitchResultsChanged(switchResults.values)
@@ -55,7 +63,8 @@
     }
 
     /**
-     * The returned values view reflects every later toggle.
+     * The returned values view reflects every later toggle and every later setSwitches call.
+     * setSwitches does not notify listener, so choices it has kept are read from here.
      */
     fun getSwitchResults() = switchResults.values
 
@@ -79,17 +88,38 @@
         )
     }
 
-    fun setSwitches(switches: List<Switch>) {
+    /**
+     * Replaces the shown switches and rebuilds their results.
+     *
+     * By default every result starts from its switch's defaultOn value, and earlier user choices
+     * are dropped. With keepUserChoices, a switch that the user has toggled keeps its result, and
+     * every other switch takes its new default. The choice for an id that is missing from the new
+     * list is dropped, so that switch starts from its default if it returns later.
+     */
+    @JvmOverloads
+    fun setSwitches(switches: List<Switch>, keepUserChoices: Boolean = false) {
+        // filterKeys copies the entries, so they survive the clearing below.
+        val keptResults: Map<String, SwitchResult> = if (keepUserChoices) {
+            switchResults.filterKeys { it in userChosenIds }
+        } else {
+            emptyMap()
+        }
         this.switches.clear()
-        // The results are rebuilt from the defaults, so earlier user choices are dropped on each
-        // call.
         switchResults.clear()
+        userChosenIds.clear()
         this.switches.addAll(switches)
         this.switches.forEach { switch ->
-            switchResults[switch.switchId] = SwitchResult.newBuilder()
-                .setSwitchId(switch.switchId)
-                .setSwitchOn(switch.defaultOn)
-                .build()
+            val keptResult = keptResults[switch.switchId]
+            if (keptResult != null) {
+                switchResults[switch.switchId] = keptResult
+                // Still the user's choice, so the next refresh can keep it too.
+                userChosenIds.add(switch.switchId)
+            } else {
+                switchResults[switch.switchId] = SwitchResult.newBuilder()
+                    .setSwitchId(switch.switchId)
+                    .setSwitchOn(switch.defaultOn)
+                    .build()
+            }
         }
         notifyDataSetChanged()
     }
